The ad instance interface declares `setAppEventListener(AppEventListener)`, but `getAppEventListener()` is declared to return an `OnPaidEventListener`. Whatever is registered as the app event listener can therefore never be read back through its own getter. Meanwhile the paid event listener, which does have a setter, has no proper getter at all. Anyone holding an ad instance across the binder boundary cannot check which app event or paid event listener is in place.

Each listener getter should return the type its setter accepts. Reading back a listener should give exactly the object that was registered. The documented setter/getter pairs should say this.

The interface is the contract for one ad instance reachable over binder. Several of its setters come with a matching getter. The header comment says so explicitly for the ad unit, the size and the wrapped context, and `setAdapterData` is documented as pairing with `getMediationAdapterClassName`. The listener pairs are where the contract goes wrong. `setAdListener` takes an `AdListener` and `getAdListener` returns one, which is consistent. `setAppEventListener` takes an `AppEventListener`, but the only getter with that name is declared as `OnPaidEventListener getAppEventListener()`.

That declaration is a real bug, not a naming quirk. Suppose a caller registers an app event listener A with `setAppEventListener(A)` and a paid event listener P with `setOnPaidEventListener(P)`. Under the present signature, `getAppEventListener()` can only return A if A also happens to be an `OnPaidEventListener`, and the two listener types are probably unrelated. So an implementation is forced to return P, or null, from a method named for A. The caller asks for the app event listener and gets the paid one, typed as the paid one. The app event listener is simply unrecoverable.

The mix-up has a second effect. The paid event listener has a setter but no getter of its own. Its value only leaks out through the misnamed method. A caller that wants to know whether a paid listener is installed has to call `getAppEventListener()`, which reads as the wrong question, and the code stays correct only as long as nobody fixes the name.

The fix has to restore both halves of the pairing. `getAppEventListener()` should return `AppEventListener`, the type that `setAppEventListener` accepts. The paid event listener should get its own getter, `getOnPaidEventListener()`, returning `OnPaidEventListener`. It sits next to `setOnPaidEventListener` so the pairing is obvious. After the fix, with A and P registered as above, `getAppEventListener()` yields A and `getOnPaidEventListener()` yields P. Before either setter is called, both yield null.

The code itself suggests another route: keep `getAppEventListener()` as it is and only add a correctly typed getter under a new name. I reject that. It would enshrine a method whose name promises the app event listener but whose type delivers the paid one, and every future reader would trip over it again. The getter names mirror the setter names for the other pairs the header comment lists: `getAdUnitId`/`setAdUnitId`, `getAdSize`/`setAdSize`, `getWrappedContext`/`setWrappedContext`. The listener getters should follow the same rule.

I also consider widening the return type to something both listener types share. That would require knowing a common supertype, which these lines do not establish. It would also push a cast onto every caller, which defeats the purpose of a typed getter.

Changing the return type of an interface method is not source compatible for implementations. Any class that implements this interface probably declares `getAppEventListener()` returning `OnPaidEventListener` and will need to return its stored `AppEventListener` instead. It will also need to implement the new `getOnPaidEventListener()`, which is a straightforward move of whatever it currently returns. Callers that used `getAppEventListener()` to fetch the paid listener should switch to `getOnPaidEventListener()`. That is the point of the change, because those calls were reading the wrong listener under the wrong name. I know of no callers of these methods in the rest of the program, so nothing else should need to move. Implementing classes still have to be checked.

None of this changes what travels over the wire in the setters. `setAppEventListener` and `setOnPaidEventListener` keep their signatures, so anything that only registers listeners is unaffected. Only the read side changes.

Since the fix is about the contract between setters and getters, I want that contract written down where people read it. The header comment currently lists ad unit, size and wrapped context as paired. I extend it to name the ad listener, the app event listener and the paid event listener, and to state that a getter hands back the very object its setter last stored. I document each listener getter the same way: it returns the instance passed to its setter, it returns null before one has been set, and a second call to the setter replaces what the getter returns.

The setters get short notes pointing at their getters, so whoever implements one side sees the other. `getMediationAdapterClassName` already has its pairing described on `setAdapterData`. I give the getter a matching note on the read side so the documentation is symmetric with the other pairs. I do not touch `getMediationAdapterName`, whose relation to the class name is not established by these lines.

A test against an implementation should pin down the following. Set distinct app event and paid event listeners. `getAppEventListener()` must return the same instance as the app event listener and `getOnPaidEventListener()` the same instance as the paid one, compared by identity, not equality. Before any registration both return null. Registering a second app event listener replaces the first without disturbing the paid listener, and the reverse also holds. A compile-level check is useful too: assigning the result of `getAppEventListener()` to an `AppEventListener` variable must need no cast.

@@ -3,7 +3,9 @@
  * binder. It covers setters for the ad unit, size, many listener and callback types and video
  * options, two ways to load from an AdRequestParcel, the lifecycle calls pause, resume and
  * destroy, and getters for the loaded response, metadata and mediation adapter. Several setters
- * pair with a getter, such as ad unit, size and wrapped context.
+ * pair with a getter, such as ad unit, size, wrapped context, the ad listener, the app event
+ * listener and the paid event listener. Each such getter is typed like its setter's parameter and
+ * hands back exactly the object that setter last stored, or null if it was never called.
  */
 package app.ads;
 
@@ -21,8 +23,14 @@
 
     void setAdUnitId(String adUnitId);
 
+    /**
+     * Registers the ad listener. It is read back through getAdListener.
+     */
     void setAdListener(AdListener adListener);
 
+    /**
+     * Returns the listener last passed to setAdListener, or null if none has been set.
+     */
     AdListener getAdListener();
 
     void setAdEventListener(AdEventListener adEventListener);
@@ -31,7 +39,17 @@
 
     ResponseInfo getResponseInfo();
 
+    /**
+     * Registers the paid event listener. It is read back through getOnPaidEventListener, not
+     * through getAppEventListener, which belongs to setAppEventListener.
+     */
     void setOnPaidEventListener(OnPaidEventListener onPaidEventListener);
+
+    /**
+     * Returns the listener last passed to setOnPaidEventListener, or null if none has been set.
+     * Registering an app event listener does not change what this returns.
+     */
+    OnPaidEventListener getOnPaidEventListener();
 
     void setUserId(String userId);
 
@@ -69,6 +87,9 @@
 
     void setAdMetadataListener(AdMetadataListener adMetadataListener);
 
+    /**
+     * Registers the app event listener. It is read back through getAppEventListener.
+     */
     void setAppEventListener(AppEventListener appEventListener);
 
     void destroy();
@@ -91,7 +112,11 @@
 
     AdResponse getAdResponse();
 
-    OnPaidEventListener getAppEventListener();
+    /**
+     * Returns the listener last passed to setAppEventListener, or null if none has been set.
+     * The paid event listener is read through getOnPaidEventListener instead.
+     */
+    AppEventListener getAppEventListener();
 
     void setNativeAdListener(NativeAdListener listener);
 
@@ -107,6 +132,10 @@
 
     String getAdUnitId();
 
+    /**
+     * Returns the mediation adapter class name last passed to setAdapterData, or null if
+     * setAdapterData has not been called.
+     */
     String getMediationAdapterClassName();
     Bundle getAdExtras();
 }
